Repeat-recharge lookups made on the same chat screen bleed into each other. Plans from an earlier response stay in the fragment's plan list and can be picked again. A lookup that fails or returns an error leaves the previous plan on display. The stored category can also differ from the one the shown plan came from. Each response should offer only its own plans, record the category its plan was taken from even if plan ids repeat or are absent, and leave no earlier plan showing when it brings none. This matters because people pay based on these details.

The root of the trouble is that the state lives on the fragment while the callback is short-lived. RepeatRechargeClickListener enqueues a new PlanCategoriesCallback for each request and hands it the fragment, so two lookups on one screen have separate callbacks but share planCategories, allPlans, selectedCategory and the plan views. Whatever one response leaves behind is there for the next one.

The two lists are treated differently. planCategories is replaced on every response, first with an empty ArrayList and then with the returned categories. allPlans only ever gets addAll, and the comment beside it admits that older entries stay and are filtered along with the new ones. The filter then runs over all of allPlans and the first survivor becomes planObject, so older plans, sitting at the front, have priority over the ones just fetched.

Suppose a first response has one category "Data" holding plan P1 with amount 199, and a second has one category "Unlimited" holding P9 with amount 299, and suppose the filter accepts both. Under the present lines allPlans is P1, P9 after the second response, planObject is P1 and fragment.amount becomes 199. The category search then walks only the new planCategories, finds no P1, and leaves selectedCategory at "Data". The user sees the old plan as if it had just been returned. With allPlans emptied first, the list holds P9 alone, the amount is 299 and the category is "Unlimited".

The category search has a second flaw that needs only one response. It compares plan ids across every category, and its break leaves just the inner loop. Take categories "Popular" and "Data", in that order, both listing P5 at 199. planObject is the copy from "Popular", because that one comes first in allPlans, yet the outer loop carries on and overwrites selectedCategory with "Data". The plan and its recorded category come from different places. The same comparison calls equals on each id it reads, so a plan without an id throws, and a usable match ends in the generic error message.

I could add a labelled break to that search, and it would settle the duplicate case. It would still recover by id something the code already knew when it picked the plan, and it would still fail on a missing id. Choosing the plan and its category together removes the lookup altogether. So I filter category by category, stop at the first one with an accepted plan, and keep both planObject and planObjectCategory.

This does not change which plan wins within a response. allPlans is built by appending the categories in order, so the first accepted plan in the joined list is also the first accepted plan of the first category that has any. filterPlans keeps the existing stream, filter and collect steps, so order inside a category is preserved. It has to remain an instance method, because AccountFilter2 casts its target to PlanCategoriesCallback and must go on receiving this.

One small difference follows from stopping early: plans in categories after the match are no longer passed to the filter. If the filter threw on a malformed plan there, the whole response would currently end in the error message, whereas now the good match is shown. I think that is the better result, and it follows the same reasoning as the missing id. Categories before the match are still filtered in full.

allPlans still receives every plan from every category, not just those up to the match. Something else on the screen, probably the plan browser, may read it, so I keep the gathering loop separate from the search. I clear the existing list instead of assigning a new one, since another object may hold a reference to it. What needs checking is whether anything other than this callback fills allPlans and expects those entries to survive a lookup; the existing append gives no sign of that, but I should confirm it in the fragment.

Then there is what stays visible. At present the plan layouts are hidden when no plan passes the filter and when an exception is caught, but the branch that merely toasts errorMessage hides nothing, and neither does onFailure. A user who has a plan on screen and repeats another recharge sees a brief message over the old plan. Hiding the two layouts at the top of onResponse covers every branch at once, leaving only the path that finds a plan to show them again. Both steps happen in the same main-thread callback, so no flicker should appear.

The catch block still has to hide them as well, because an exception can come after the views have been made visible. onFailure needs its own call because it never goes through onResponse. With three callers, the pair of setVisibility lines belongs in a small hidePlan method, and the "Recharge not found" branch can drop its copy, since the layouts are already hidden by then.

I leave the stored values alone when nothing is found. amount, planDescription and planValidity keep whatever they held, as they do today in the not-found branch. Resetting them might be sensible, but the filter or the payment step may read them, and an empty value could do harm there. The same caution applies to buttons elsewhere on the screen. A failed call also leaves both lists as they are, because it brings nothing to replace them with.

No caller has to change. The constructor and the two callback signatures are the same, the fragment fields keep their names, and the existing imports cover everything the new methods use. The header comment should state the new rules, because it currently says that only the exception path hides the plan views.

Tests should run two responses against one fragment and check that allPlans holds only the second set, with amount and selectedCategory both taken from it. A second case should put the same id in two categories and expect the first, and another should leave the ids null and expect the plan to be shown all the same. Finally, after a successful lookup, an error status, an empty category list and a failed call should each leave planLayout and planItemLayout at GONE.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for a plan-details request made on the recharge chat screen. On success it
- * gathers the plans of every returned category into the fragment's plan list and keeps those
- * accepted by an AccountFilter2 instance. It shows the first kept plan's amount, validity, data
- * and description, and stores those values and that plan's category on the fragment. A failed
- * call, or any exception while handling the response, shows a message, and the exception path also
- * hides the plan views.
+ * replaces the fragment's plan list with the plans of every returned category and picks the first
+ * one accepted by an AccountFilter2 instance, together with the category it came from. It shows
+ * that plan's amount, validity, data and description, and stores those values and the category on
+ * the fragment. A failed call, or any exception while handling the response, shows a message. The
+ * plan views are hidden unless the current response brings a plan, so a plan from an earlier
+ * request never stays on display.
  */
 package app.recharge.ui;
 
@@ -41,6 +42,8 @@
 
     @Override
     public final void onFailure(Call<ResponseModel<PlanDetailsModule>> call, Throwable t) {
+        // A plan shown by an earlier request does not belong to this one.
+        hidePlan();
         Toast.makeText(fragment.getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
         // The progress helper is called with 1 here and at the start of onResponse, so both
         // outcomes make the same call.
@@ -54,6 +57,11 @@
             // catch block.
             Utility.toggleProgressDialog(fragment.imageLoader, fragment.getActivity(), 1);
             fragment.planCategories = new ArrayList<>();
+            // The fragment outlives this callback, so plans gathered by an earlier request are
+            // dropped before this response is read.
+            fragment.allPlans.clear();
+            // Only the branch that finds a plan shows these views again.
+            hidePlan();
             // A null body or responseBody throws here, and the catch hides the plan views and
             // shows a message.
             fragment.planCategories = response.body().getResponseBody().getPlanCategories();
@@ -67,20 +75,22 @@
                 } else {
                     for (int i = 0; i < fragment.planCategories.size(); i++) {
                         PlanCategory planCategory = fragment.planCategories.get(i);
-                        // Plans are appended. This method never clears allPlans, so entries
-                        // already in it stay and are filtered along with the new ones.
                         fragment.allPlans.addAll(planCategory.getPlans());
                     }
-                    Stream<Plan> planStream = fragment.allPlans.stream();
-                    List<Plan> filterPlan = (List<Plan>) planStream.filter(new AccountFilter2(this,2)).collect(Collectors.toList());
-                    // The loop only ever reads index 0, so planObject ends up as the first
-                    // filtered plan. When nothing passed the filter it stays this empty Plan, the
-                    // else branch runs, and it is not used.
-                    Plan planObject = new Plan();
-                    for (int i = 0; i < filterPlan.size(); i++) {
-                        planObject = filterPlan.get(0);
+                    // The plan and its category are picked together, so they always match. The
+                    // search follows the returned order and stops at the first category with an
+                    // accepted plan. Both stay null when no category has one.
+                    Plan planObject = null;
+                    PlanCategory planObjectCategory = null;
+                    for (int i = 0; i < fragment.planCategories.size() && planObject == null; i++) {
+                        PlanCategory planCategory = fragment.planCategories.get(i);
+                        List<Plan> filterPlan = filterPlans(planCategory.getPlans());
+                        if (!filterPlan.isEmpty()) {
+                            planObject = filterPlan.get(0);
+                            planObjectCategory = planCategory;
+                        }
                     }
-                    if (filterPlan.size() != 0) {
+                    if (planObject != null) {
 
                         ViewGroup.LayoutParams layoutParams = fragment.viewPlansButton.getLayoutParams();
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -102,21 +112,10 @@
                         fragment.amount = planObject.getPlanAmt();
                         fragment.planDescription = planObject.getPlanDesc();
                         fragment.planValidity = planObject.getPlanValidity();
-                        // Finds the category holding a plan whose id equals the shown plan's. The
-                        // break leaves only the inner loop, so if the id appears in several
-                        // categories the last one wins.
-                        for (int k = 0; k < fragment.planCategories.size(); k++) {
-                            for (int j = 0; j < fragment.planCategories.get(k).getPlans().size(); j++) {
-                                Plan planListID = planObject;
-                                if(fragment.planCategories.get(k).getPlans().get(j).getPlanId().equals(planListID.getPlanId())) {
-                                    fragment.selectedCategory = fragment.planCategories.get(k).getCategory();
-                                    break;
-                                }
-                            }
-                        }
+                        // The category the shown plan was taken from, even if the same plan id is
+                        // listed in other categories too.
+                        fragment.selectedCategory = planObjectCategory.getCategory();
                     } else {
-                        fragment.planLayout.setVisibility(View.GONE);
-                        fragment.planItemLayout.setVisibility(View.GONE);
                         Toast.makeText(fragment.getActivity(), "Recharge not found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -125,9 +124,21 @@
                 ConstantMethods.showToast(fragment.getActivity(), errorMessage);
             }
         }catch (Exception e){
-            fragment.planLayout.setVisibility(View.GONE);
-            fragment.planItemLayout.setVisibility(View.GONE);
+            // The exception may come after the plan views were made visible.
+            hidePlan();
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Keeps the plans of one category that the account filter accepts, in their returned order.
+    private List<Plan> filterPlans(List<Plan> plans) {
+        Stream<Plan> planStream = plans.stream();
+        return (List<Plan>) planStream.filter(new AccountFilter2(this,2)).collect(Collectors.toList());
+    }
+
+    // Hides the plan details. The values stored on the fragment are left as they are.
+    private void hidePlan() {
+        fragment.planLayout.setVisibility(View.GONE);
+        fragment.planItemLayout.setVisibility(View.GONE);
+    }
 }
